When the token request fails, the original API call is lost straight away. A single dropped connection, an unsuccessful HTTP reply or a reply with no body gives the listener error "1", even though asking once more would often work. Worse, a successful reply whose token is missing or empty is accepted: that empty value overwrites the remembered token and the original call is reissued with it.

The token request should be retried a few times, up to three attempts in all, before giving up. A reply without a usable token should never be stored or used. Once the attempts are used up, the listener should still get error "1", exactly once.

Today `TokenCallback` gives the token request a single chance. `onFailure` reports "1" to the listener and cancels the call. In `onResponse` the body is read inside a try block, so an unsuccessful reply, which has no body, throws on the `TOKEN` read and ends in the same "1". Neither case has a second try, so a brief network fault fails a user action that has nothing wrong with it. There is also a quieter gap. If the server answers successfully but `TOKEN` is null or empty, nothing rejects it. The value goes into the parameter map as `TOKENID`, into the "User_Token" preference and into `AppState`, and the original endpoint is called again with a token that cannot work.

Retrofit already gives me what I need to ask again: `call.clone()` makes a fresh copy of the same request, and I can enqueue it with this same callback. Reusing the instance means one counter on the callback can track the attempts. The alternative would be for the caller to build a new token request. That would need the `ApiClient`, which the constructor deliberately does not keep, and it would push retry logic into every caller. Keeping the retry here fits the class's job, which is to turn one token request into either a reissued call or one error.

I want a private constant for the limit of three attempts and an attempt counter starting at 1. A small helper will clone and enqueue while the count is under the limit and report whether it did so. It must not retry a call that was cancelled. A cancel usually comes from the caller giving up, and its failure should still go straight to "1" as it does now. `onFailure` calls the helper first and falls through to the existing report-and-cancel when the helper declines. `onResponse` now reads the body before the try block. It treats a non-successful response, a null body, or a null or empty `TOKEN` as unusable: it retries, or if the attempts are used up it reports "1", and then returns without touching preferences or `AppState`. The catch block stays for anything that goes wrong while building the parameters or reissuing. Its comment about a null body no longer holds, so I rewrite it. The class header's "any failure reports error 1" also needs rewording to mention the retries.

Take an example where the first token request fails with an IOException and the second returns a token "abc". Now the listener gets "1" at once and the original call never runs. With the retry, the cloned request gets "abc", which is stored in "User_Token" and `AppState.TOKENID`, and the endpoint is recalled. Now take three HTTP 500 replies in a row. Now the first one already yields "1" through the exception path. With the retry, two clones are sent, and after the third reply the listener gets "1" once. A 200 reply with `TOKEN` equal to "" now replaces the saved token with "" and recalls with `TOKENID` empty. With the change, nothing is stored and, after three such replies, the listener gets "1". Callers will see that difference, and it is intended.

Some behaviour stays as it is. A null `response` still does nothing. Error text stays "1" everywhere. The success path builds the same parameter map, writes the same preference key and hands the same `RecallCallback` to `getRecallJsonAPI`. Because Android Retrofit delivers callbacks one after another for a given call chain, the plain int counter needs no synchronisation. The error path in `onResponse` does not cancel the call, matching the current behaviour there.

A test should use a mocked `Call` whose `clone()` returns further mocks and count the `enqueue` invocations. Two failures followed by a good reply must lead to exactly one `getRecallJsonAPI` call and no error. Three failures must give exactly one `onReceiveError(requestId, "1")` and two clones. A cancelled call must report at once without cloning. An empty token must never reach the preference store.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a token request. On success it puts the new token into the saved parameter
  * string, stores it in preferences and AppState, then reissues the original call by method name
- * with a RecallCallback. Any failure reports error "1" to the listener.
+ * with a RecallCallback. A transport failure, an unsuccessful reply or a reply without a token makes
+ * it ask for the token again, up to MAX_TOKEN_ATTEMPTS attempts in all; after that, or on any other
+ * failure, error "1" goes to the listener.
  */
 package app.api;
 
@@ -25,6 +27,10 @@
     public final String recallEndpoint;
     public final int requestId;
 
+    // Attempts at the token request, counting the first one made by the caller.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private int attempts = 1;
+
     /**
      * The ApiClient argument is not stored.
      */
@@ -37,15 +43,38 @@
     }
 
     public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+        if (retryTokenRequest(call)) {
+            return;
+        }
         this.listener.onReceiveError(this.requestId, "1");
         call.cancel();
+    }
+
+    /**
+     * Sends a fresh copy of the token request with this callback while attempts remain. A
+     * cancelled call is not retried. Returns true if the request was sent again.
+     */
+    private boolean retryTokenRequest(Call<BaseResponse> call) {
+        if (call.isCanceled() || this.attempts >= MAX_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        this.attempts++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         // A null response does nothing, so the listener is not called in that case.
         if (response != null) {
+            BaseResponse resultSet = response.body();
+            if (!response.isSuccessful() || resultSet == null || resultSet.TOKEN == null || resultSet.TOKEN.isEmpty()) {
+                // Nothing usable came back, so keep the stored token and ask again before giving up.
+                if (!retryTokenRequest(call)) {
+                    this.listener.onReceiveError(this.requestId, "1");
+                }
+                return;
+            }
             try {
-                BaseResponse resultSet = response.body();
                 ArrayMap<String, String> params = Constants.constructApiUrlMap(baseParams);
                 // Removing before putting makes the new token replace any old TOKENID entry.
                 params.remove("TOKENID");
@@ -55,8 +84,7 @@
                 AppState.getInstance().TOKENID = resultSet.TOKEN;
                 this.apiInterface.getRecallJsonAPI(this.recallEndpoint, params).enqueue(new RecallCallback(this));
             } catch (Exception ignored) {
-                // This also covers a null body, whose TOKEN read throws, and the listener then
-                // gets "1".
+                // Building the parameters or reissuing the call failed, so the listener gets "1".
                 this.listener.onReceiveError(this.requestId, "1");
             }
         }
